SensorView requests the door on its own, but the person holding the device never learns how that went. The text only ever shows the beacon reading, whether a request is running, has succeeded or has failed, so a failed request looks the same as one that never started. Please show the request's progress behind the reading, as door:requesting, door:ok or door:failed. A result should stay for the eight seconds before scanning resumes and then disappear. With no request or recent result, the text must look exactly as it does today, and door request timing must not change.

The view has one output, its own text, and the only assignment I find at the place where the ranging result is shown is built from beacon.f(), beacon.l(), beacon.m() and beacon.k(). Nothing in that string depends on the door request. The comment above it even says that it runs whether or not a door request started, so a reader of the screen cannot tell those two cases apart.

The information itself already exists. In openDoor, requestingDoor becomes true before DoorApi.openByNumber is called, onNext passes true to onResponse, and onError passes false. So the function knows all three facts I need: a request is running, it has succeeded, or it has failed. The gap is only that none of them reaches the text, which makes this a display feature and not a change to the request logic.

I take one concrete reading to check this. Say f() is 1.8, l() prints as 12, m() prints as 7 and k() prints as U. Today the text is "dis:1.8 id2:12 id3:7 id1:U" while the request runs, and it is the same string after onNext and after onError. With the new lines it is that string followed by " door:requesting" while the request runs, then by " door:ok" or " door:failed" once the response is in.

The second input is a reading of 3.0 with no request behind it. The header comment puts the limit at 2.5, so this value starts nothing. The status is then IDLE, whose label is null, and refreshText assigns the reading alone. The result is "dis:3.0 id2:12 id3:7 id1:U", character for character what the present line produces. I want that property because the plain reading is the normal state of the view.

The simplest alternative is to set the text directly inside the onNext and onError callbacks. That loses the reading, and the next ranging result would overwrite the outcome at once. It also cannot show a running request properly, because the ranging code assigns the text after its door check and would wipe the word immediately. So I keep two pieces of state, lastReading and doorStatus, and let a single function combine them whenever either one changes.

Another option is to use the Boolean that onResponse receives in the ranging callback. That would cover only requests started from ranging, and it would still say nothing about the running phase. openDoor is a public function, so other code can probably call it too. Setting the status inside openDoor covers every request with the same few lines, and a call that returns early because requestingDoor is true does not touch the status, so the running request keeps its display.

The result has to go away again, otherwise an old door:failed would sit behind fresh readings. The natural length is the existing pause: the header says that r0 is called again eight seconds after a response, and the coroutine waits with delay(8000L). I move that number into DOOR_PAUSE_MILLIS and use it for both the pause and the display, so the two cannot drift apart later. The value stays 8000L, so the pause itself is as long as before.

I considered clearing the status inside that coroutine, right after the delay. The coroutine checks BeaconService.i there, and the clearing would have to happen before that check and hop to the main dispatcher first, which puts extra work in front of a decision I do not want to disturb. It would also miss openDoor calls that do not come from ranging. A Runnable posted through the view's own postDelayed is independent of both concerns.

Two timers of equal length can finish in either order, so I look at that case. If scanning resumes first and a new request starts before the old result is cleared, a late Runnable could erase door:requesting. showDoorStatus therefore calls removeCallbacks before it stores any new status. Only SUCCEEDED and FAILED post the Runnable again, so REQUESTING stays up for as long as the request takes, with no time limit of its own.

There is also the case where openDoor runs before any reading has been shown. lastReading is null then, and refreshText returns without touching the text, so whatever the layout put there survives. The status is still stored, which means that the first reading that arrives during the request already carries its suffix. When the very first reading is a near one, this is exactly the order: openDoor sets REQUESTING, nothing is drawn, and the text assignment that follows shows both parts together.

In the callbacks I set the status before calling onResponse and leave the position of requestingDoor = false alone. Callers get the same Boolean at the same point relative to the flag, and the status is already set even if the work in onResponse takes a moment. Updating text needs the main thread. io_main very probably delivers there, judging by its name and by how the callbacks are used, but that should be checked once before relying on it.

Detaching needs a small addition. A posted Runnable should not outlive the view's time in the window, so onDetachedFromWindow removes it next to the two notifiers. Removing it alone would leave a result stuck if the view is attached again, so I also put doorStatus back to IDLE. A response that arrives after detaching still sets its status and posts the clearing again, which is harmless, because all it does is assign this view's own text.

For the wording I follow the existing text, which is a row of short label and value pairs such as id2: and id3:. One more pair on the same line fits, while a second line could be cut off in a layout that allows only one. I write ok and not opened, because onNext only tells me that the request was answered without an error. Claiming that the door physically moved would go beyond what this code knows.

A test should pin down the strings. With the 1.8 reading and a pending response the text ends in " door:requesting"; after onNext it ends in " door:ok", after onError in " door:failed", and after 8000 milliseconds on the main looper it is the bare reading again. Further cases worth having are the 3.0 reading without any suffix, a second request that starts before the old result is cleared and keeps its own status, and an openDoor call before the first reading, which must leave the text untouched.

@@ -4,6 +4,10 @@
  * value is under 2.5, it calls DoorApi.openByNumber with the beacon's l().k() and m().k(). After
  * each door response, v0 is called on the region, and a coroutine calls r0 on it again eight
  * seconds later. The requestingDoor flag keeps door requests to one at a time.
+ *
+ * The text shows the latest beacon reading. While a door request runs, and for eight seconds after
+ * its response, the state of that request follows the reading as door:requesting, door:ok or
+ * door:failed.
  */
 package org.altbeacon.utils
 
@@ -46,6 +50,22 @@
      * true, openDoor returns at once, so repeated ranging callbacks start no new request.
      */
     private var requestingDoor = false
+    /**
+     * State of the latest door request, shown behind the beacon reading. A result falls back to
+     * IDLE after DOOR_PAUSE_MILLIS.
+     */
+    private var doorStatus = DoorStatus.IDLE
+    /**
+     * Text of the latest ranging result, kept so that a change of doorStatus can redraw it. It is
+     * null until the first result has been shown.
+     */
+    private var lastReading: String? = null
+    /**
+     * Takes a finished request off the display. Kept in a field so that a newer status or
+     * detaching the view can cancel it.
+     */
+    private val clearDoorStatus = Runnable { showDoorStatus(DoorStatus.IDLE) }
+
     init {
         val beaconManager = BeaconManager.getInstanceForApplication(mContext)
         beaconManager.setupScanning(context, LoadingActivity::class.java)
@@ -82,7 +102,7 @@
                     //开启延迟线程 八秒钟后重新打开搜索beacon线程
                     GlobalScope.launch(Dispatchers.IO) {
                         Logger.log("rowan", "current Thread:" + Thread.currentThread().name)
-                        delay(8000L)
+                        delay(DOOR_PAUSE_MILLIS)
                         // If BeaconService.i is true when the eight seconds end, r0 is skipped for
                         // this region.
                         if (BeaconService.i)
@@ -96,7 +116,8 @@
             }
             // Runs for every non-empty ranging result that passes the type check, whether or not a
             // door request started.
-            text = "dis:" + beacon.f() + " id2:" + beacon.l() + " id3:" + beacon.m() + " id1:" + beacon.k()
+            lastReading = "dis:" + beacon.f() + " id2:" + beacon.l() + " id3:" + beacon.m() + " id1:" + beacon.k()
+            refreshText()
         }
     }
 
@@ -129,16 +150,47 @@
             return
         }
         requestingDoor = true
+        showDoorStatus(DoorStatus.REQUESTING)
         Logger.log("rowan", "开始请求开门接口")
         val third = DoorApi.openByNumber(major, minor).io_main()
         third.subscribeBy(onNext = {
+            showDoorStatus(DoorStatus.SUCCEEDED)
             onResponse?.invoke(true)
             requestingDoor = false
         }, onError = {
+            showDoorStatus(DoorStatus.FAILED)
             onResponse?.invoke(false)
             requestingDoor = false
         }, isKeepSubscribe = false)
 
+    }
+
+    /**
+     * Stores the state of the door request and redraws the text. A result is cleared again after
+     * DOOR_PAUSE_MILLIS, while REQUESTING stays until the response arrives.
+     */
+    private fun showDoorStatus(status: DoorStatus) {
+        // A clear that is still pending belongs to an older result and must not erase this status.
+        removeCallbacks(clearDoorStatus)
+        doorStatus = status
+        if (status == DoorStatus.SUCCEEDED || status == DoorStatus.FAILED) {
+            postDelayed(clearDoorStatus, DOOR_PAUSE_MILLIS)
+        }
+        refreshText()
+    }
+
+    /**
+     * Shows the latest reading, followed by the door status if there is one to show.
+     */
+    private fun refreshText() {
+        // Before the first reading the text is left as the layout set it.
+        val reading = lastReading ?: return
+        val label = doorStatus.label
+        if (label == null) {
+            text = reading
+        } else {
+            text = reading + " door:" + label
+        }
     }
 
     fun createWildcardRegion(): Region {
@@ -155,7 +207,29 @@
         // callbacks registered in init.
         beaconManager.removeRangeNotifier(this)
         beaconManager.removeMonitorNotifier(this)
+        // Without its pending clear a result would stay forever, so the status is reset as well.
+        removeCallbacks(clearDoorStatus)
+        doorStatus = DoorStatus.IDLE
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * States of a door request. The label is what the text shows after "door:", and null means
+     * that only the beacon reading is shown.
+     */
+    private enum class DoorStatus(val label: String?) {
+        IDLE(null),
+        REQUESTING("requesting"),
+        SUCCEEDED("ok"),
+        FAILED("failed")
+    }
+
+    companion object {
+        /**
+         * Pause between a door response and the next r0 call. The result of the request stays in
+         * the text for the same time.
+         */
+        private const val DOOR_PAUSE_MILLIS = 8000L
     }
 
     class BeaconDistanceComparator : Comparator<Beacon> {
